Several view helpers fail without leaving a trace. `aspectRatio` can apply a height of 0, a negative height or `Int.MAX_VALUE` when the width or ratio is unusable. `safeDelay` silently drops its block when the view has no lifecycle owner, or when the job is cancelled during the delay. `lifecycleScope` returns null without saying why.

Make these cases visible in logcat, with enough detail to identify the view and the cause. A missing owner should read differently for a detached view than for an attached one. Sizes, return values and the timing of blocks must stay as they are.

The helpers I care about here share one trait: when they cannot do what the caller wants, they produce something plausible and say nothing. A developer then sees a collapsed view or an action that never happens, and has no hint about which call is responsible. I want each of these outcomes to leave a message in logcat, without changing the outcome itself.

In `aspectRatio`, the posted code divides the width by `ratio`, converts the quotient with `toInt` and writes it straight into `layoutParams.height`. With width 300 and ratio 0.75 this gives 400, which is fine. If the width is still 0 when the post runs, the result is 0, and the view is given a fixed height of 0. A ratio of 0 with width 300 gives `Int.MAX_VALUE`, as the existing comment says, and a ratio of -0.75 gives -400. All of these are applied silently.

I check the computed height instead of validating the inputs. A result that is 0 or less, or equal to `Int.MAX_VALUE`, covers a zero width, a zero ratio, a negative ratio, NaN and an infinite ratio with one condition, whereas input checks would need a separate rule for each. The warning carries the ratio, the width and the resulting height, so the reader can tell which input is at fault. For width 300 and ratio 0.75 nothing is logged and the height is still 400. For width 0 and ratio 0.75 the height is still 0, but a warning now reports it.

I deliberately do not correct the height or skip the layout request. Some layout may depend on a height of 0, and choosing a fallback would be a behaviour decision that diagnostics should not make. The value therefore goes into `layoutParams.height` exactly as computed, followed by the same `requestLayout` call.

`safeDelay` has two silent exits. The first is the chain of safe calls that starts at `findViewTreeLifecycleOwner()`: with no owner, the whole expression is null and `block` is never scheduled. The caller does receive null, but the returned `Job?` is easy to ignore when the call is written as a statement. I split the chain so that the scope is a local value, log a warning when it is null, and still return null.

The second exit is cancellation. If the owner is destroyed during the delay, `delay` throws and `block` is skipped. A try/catch around `delay` looks like the obvious place to log this, but it misses a job that is cancelled before its body starts, for example when the owner is already destroyed at the time of the call. A handler registered with `invokeOnCompletion` sees both cases, and it is also called if the job has already completed when the handler is registered.

Looking only at the completion cause would be misleading, because a job can be cancelled while `block` is already running, or `block` itself can throw. I therefore set a local flag, `blockReached`, directly before calling `block`, and log only when it is still false. The job completes only after its body has finished, so the handler reads the final value of the flag even with a background dispatcher. This message uses debug level, because cancellation on destruction is the purpose of the function and not a mistake. As an example, `safeDelay(500)` on a view whose owner is destroyed after 200 ms skips the block today without a word. It still skips it afterwards, and one debug line states the 500 ms delay and the cancellation cause.

The completion handler needs to name the view, but capturing the view would keep it reachable until the job ends, even if it has left the hierarchy in the meantime. I build its `toString()` text before launching and capture only that string. The cost is one small string for each call, including successful ones, which I accept in exchange for not extending the view's lifetime. `View.toString()` normally contains the class and the id, so I do not need a formatter of my own.

For a missing owner, the useful question is whether the view is merely detached or sits in an attached tree where nobody has set an owner. The first is usually a matter of calling too early, the second a setup problem in the window. A small private function answers this from `isAttachedToWindow`, and both `safeDelay` and `lifecycleScope` use it. The `lifecycleScope` getter logs at debug level, since its documentation presents null as a regular answer. `safeDelay` keeps its own lookup, so that a dropped block does not produce two messages.

Tests should pin down that heights are unchanged for widths 300 and 0, and that only the latter logs a warning. For `safeDelay` they should cover a missing owner, destruction during the delay, an owner that is already destroyed, and a block that throws, where no skip message may appear. Local JVM tests that reach these paths probably need a working `Log`, for instance through Robolectric.

@@ -1,5 +1,6 @@
 package com.priredor.extensions.view
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.coroutineScope
@@ -10,6 +11,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Tag shared by all log messages of the extensions in this file.
+private const val LOG_TAG = "ViewExtensions"
+
+/**
+ * Explains for a log message why no lifecycle owner was found for this view.
+ *
+ * A detached view was usually asked too early. An attached view without an owner sits in a tree
+ * where nobody has set one.
+ */
+private fun View.missingOwnerReason(): String =
+    if (isAttachedToWindow) {
+        "attached, but its view tree has no lifecycle owner"
+    } else {
+        "no lifecycle owner, not attached to a window"
+    }
+
 /**
  * Sets this view's height to be proportional to its width.
  *
@@ -29,7 +46,16 @@
     // This runs after the queued post, once width is measured. With ratio 0.75, a 300px wide view
     // gets height 400. A ratio of 0 gives an infinite quotient, which toInt clamps to
     // Int.MAX_VALUE.
-    this.layoutParams.height = (this.width / ratio).toInt()
+    val targetHeight = (this.width / ratio).toInt()
+    // A width of 0 gives height 0 and a negative ratio gives a negative height. Such a value is
+    // still applied; the warning only makes the odd size traceable.
+    if (targetHeight <= 0 || targetHeight == Int.MAX_VALUE) {
+        Log.w(
+            LOG_TAG,
+            "aspectRatio: ratio $ratio and width ${this.width} give height $targetHeight: $this"
+        )
+    }
+    this.layoutParams.height = targetHeight
     this.requestLayout()
 }
 
@@ -149,13 +175,34 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     block: () -> Unit
 ): Job? {
+    // Built up front, so that the pending job holds only this text and not the view.
+    val viewInfo = this.toString()
     // This returns null and never runs block when the view tree has no lifecycle owner, such as
-    // before attachment. The coroutine is tied to the owner's lifecycle, so destruction during the
-    // delay cancels it and block is skipped.
-    return findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch(dispatcher) {
+    // before attachment.
+    val scope = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
+    if (scope == null) {
+        Log.w(LOG_TAG, "safeDelay: block is dropped, ${missingOwnerReason()}: $viewInfo")
+        return null
+    }
+
+    // The coroutine is tied to the owner's lifecycle, so destruction during the delay cancels it
+    // and block is skipped.
+    var blockReached = false
+    val job = scope.launch(dispatcher) {
         delay(duration)
+        blockReached = true
         block()
     }
+    // Unlike a try/catch around delay, this also sees a job cancelled before its body started.
+    job.invokeOnCompletion { cause ->
+        if (!blockReached) {
+            Log.d(
+                LOG_TAG,
+                "safeDelay: block is skipped, delay of $duration ms ended by $cause: $viewInfo"
+            )
+        }
+    }
+    return job
 }
 
 /**
@@ -163,4 +210,11 @@
  * (before it is attached).
  */
 val View.lifecycleScope: LifecycleCoroutineScope?
-    get() = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
+    get() {
+        val scope = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
+        if (scope == null) {
+            // Null is a regular answer here, so this is no warning.
+            Log.d(LOG_TAG, "lifecycleScope: null, ${missingOwnerReason()}: $this")
+        }
+        return scope
+    }
